A progress bar or seek bar usually polls the vod player on every UI tick for the current time, the total duration, the playable duration and the buffered duration. The player interface only offers these as four separate getters. Each tick therefore costs four calls through the player layer, and the four values are read at slightly different moments. Callers also have to keep loose floats around. We want one allocation-free call that returns all four progress values together into a buffer the caller can reuse, so that implementations have a single place to make this hot path cheaper.

The interface exposes playback progress through single-value getters: `getCurrentPlaybackTime`, `getBufferDuration`, `getDuration` and `getPlayableDuration`, each returning seconds as a float. `getCurrentPlayTime` sits further up as another single-value time getter. These are exactly the values a progress UI wants on every tick. The only way to get them today is to call all four, one after another. An implementation that routes through a delegate probably forwards each call separately into the SDK player. So the most frequently polled path on a vod player is a burst of independent calls. Nothing in the contract lets an implementation serve them as one read.

The fix is a single entry point that fills all four values at once. I am choosing a method that writes into a caller-owned `float[]` rather than one that returns a small result object. A result object would allocate on every tick, and that is the garbage we want to keep off a path that can run at frame rate. With an array the caller allocates once and reuses it for the whole session. The method returns the same array so it can be used inline.

To keep every existing implementation compiling and behaving as today, the method is a `default` method. Its body simply calls `getCurrentPlaybackTime`, `getDuration`, `getPlayableDuration` and `getBufferDuration` and stores the results. So the default gives the same values a caller would get now. The gain comes from implementations that override it and read all four from one player state. That also gives them a consistent snapshot instead of four slightly staggered reads. I considered folding the values into `getCurrentPlaybackTime` or changing the existing getters. That would break every current caller, and the resume-data controller already relies on `getCurrentPlayTime` returning a plain float. The existing getters stay exactly as they are.

The array layout needs names, otherwise callers hard-code positions. I am adding int constants to the interface for the four slots, plus a minimum-length constant. They are interface constants, so implementing classes inherit them as well. The `PROGRESS_` prefix keeps them from colliding with anything an implementation is likely to declare. The slot order follows the order of the getters in the file for current time and duration. Playable and buffer come after, and all values are in seconds like the getters they mirror.

One edge case is an array that is too short. Writing into it would fail with an index exception after some slots were already filled. Instead the method checks the length up front and throws an `IllegalArgumentException` that names the required size. A null array still fails naturally on the length read, and I am not adding a separate branch for it. Longer arrays are accepted, and slots past the last one are left untouched, so a caller can append its own values after them.

Two examples. Suppose a player reports 12.5 for the current playback time, 60 for duration, 30 for playable duration and 17.5 for buffer duration. Today a caller makes four calls and gets those four floats. With the new method, a reused `float[4]` comes back as [12.5, 60.0, 30.0, 17.5], with index 0 current time, 1 duration, 2 playable and 3 buffer. No allocation happens. If a caller passes `new float[3]`, nothing is written and an `IllegalArgumentException` says the buffer must hold at least 4 values.

The docs of `getCurrentPlayTime` and `getCurrentPlaybackTime` should point polling callers at the combined method. Otherwise new UI code keeps reaching for the single getters in its tick loop. Those are short notes and change nothing about the existing contracts. `VodPlayerImpl` and the delegate should later override the default so the hot path really reads once. That belongs to those classes, not to this interface.

A test should pin down a few things. The default fills each named slot with exactly what the matching getter returns. It returns the same array instance it was given. An array shorter than the minimum size throws before anything is written. An array longer than the minimum keeps its extra slots unchanged.

@@ -22,6 +22,18 @@
  */
 public interface ITUIVodPlayer extends ITUIBasePlayer, VodConfigListener {
     /**
+     * Slots of the array filled by {@link #getProgress(float[])}. All values are in seconds.
+     */
+    int PROGRESS_CURRENT_TIME = 0;
+    int PROGRESS_DURATION = 1;
+    int PROGRESS_PLAYABLE_DURATION = 2;
+    int PROGRESS_BUFFER_DURATION = 3;
+    /**
+     * Minimum length of the array passed to {@link #getProgress(float[])}.
+     */
+    int PROGRESS_SIZE = 4;
+
+    /**
      * 预加载源
      *
      * @param source 短视频源基础信息
@@ -44,6 +56,8 @@
 
     /**
      * 获取当前播放时间
+     * <p>
+     * Callers that poll progress on every UI tick should prefer {@link #getProgress(float[])}.
      *
      * @return float
      */
@@ -134,6 +148,9 @@
     /**
      * get current playback time
      *
+     * When duration or buffered values are needed in the same tick, use
+     * {@link #getProgress(float[])} to read them together.
+     *
      * @return current time, seconds
      */
     float getCurrentPlaybackTime();
@@ -158,6 +175,27 @@
      * @return The playable length of the current video, in seconds
      */
     float getPlayableDuration();
+
+    /**
+     * Reads the playback progress values in one call, for callers that poll progress on every
+     * tick. The values are written into a caller-owned array so nothing is allocated per tick;
+     * the same array can be reused across calls. Implementations that can read all values from
+     * one player state should override this.
+     *
+     * @param out array of at least {@link #PROGRESS_SIZE} elements, filled in seconds at the
+     *            PROGRESS_* slots; further elements are left untouched
+     * @return out
+     */
+    default float[] getProgress(float[] out) {
+        if (out.length < PROGRESS_SIZE) {
+            throw new IllegalArgumentException("out must hold at least " + PROGRESS_SIZE + " values");
+        }
+        out[PROGRESS_CURRENT_TIME] = getCurrentPlaybackTime();
+        out[PROGRESS_DURATION] = getDuration();
+        out[PROGRESS_PLAYABLE_DURATION] = getPlayableDuration();
+        out[PROGRESS_BUFFER_DURATION] = getBufferDuration();
+        return out;
+    }
 
     /**
      * get video width
